The microphone tab's play state can disagree with what actually reaches the lights. If the recording service cannot be bound, the button still shows stop, and the activity's query stays held open while nothing ever plays. Audio frames that the service delivers after the user stops, or after the tab is hidden or paused, are still turned into level or colour commands, so the lights can change after listening has ended. Stopping should stop all sound-driven output immediately. A failed start should leave the tab back in its idle state.

Today `startListening` sets `playing = true`, swaps the button to the stop image, calls `setAutoStopQuery(false)` on the tab activity and then calls `bindService`, ignoring its return value. `stopListening` reverses all of that when `playing` is true. The audio callback looks only at whether a tab activity exists. If there is one, it sends either `sendLevel(Math.round(brightness * 255), false)` in white mode or `sendDelayOn(ColorMath.scaleBrightness(color, brightness), 20)` otherwise.

That leaves two gaps, and both come from the same root: the fragment's notion of "playing" is not tied to whether frames may reach the devices.

The first gap is a failed bind. `bindService` returns false when the service cannot be found or the caller may not bind it. The code carries on anyway. The button shows stop, `playing` is true and the query's auto-stop stays disabled. Yet `onServiceConnected` will never run, so no callback is ever registered. The user sees a tab that claims to listen and does nothing, and the activity keeps its query running for nothing until the user taps again or leaves the tab.

The second gap is frames after stop. `stopListening` clears `recordBinder` and unbinds, but it never tells the service to forget `audioCallback`, and the callback does not check `playing`. The service's recording work probably runs on its own thread. A buffer that is already being processed when the unbind happens can therefore still call back into the fragment. Take a white tab where a frame with brightness 0.5 arrives just after the user taps stop. Today that frame sends `sendLevel(128, false)`, so the bulb is set again after the icon has turned back to play. Because `onPause` and `setUserVisibleHint(false)` also route through `stopListening`, the same late frame can light the devices from a tab the user has already left.

For the late frames I gate the callback on `playing`. `stopListening` already sets `playing = false` before anything else, so from that point every frame is dropped, whatever the service still has in flight. The callback probably runs off the main thread, so `playing` becomes `volatile`. That way the write on the main thread is seen by the audio thread without delay. I considered having `stopListening` call `recordBinder.setAudioCallback(null)` before clearing the binder. But I cannot be sure the binder accepts a null callback, and it would not cover a frame already past that point inside the service. The flag covers both cases with code that sits entirely in this class.

For the failed bind I keep the result of `bindService`. When it is false, I call `stopListening` straight away. That flips `playing` back, restores the play image, re-enables `setAutoStopQuery(true)` and calls `unbindService(connection)`. Unbinding after a false return matches the documented advice that the connection should still be released. On the platform the connection is registered before the bind is attempted, so the unbind is expected and should not throw. Reusing `stopListening` rather than duplicating the rollback keeps one place that knows how to return to idle. In the failure example, today the tab ends with `playing` true, the stop image and auto-stop off. With the change it ends with `playing` false, the play image and auto-stop on, exactly as if the user had tapped stop.

Edge cases. A permission denial still returns before `playing` is touched, so the comment there stays true and nothing changes for it. Frames arriving while there is no tab activity are still dropped as before; the tab check now simply shares a condition with the play check. `onServiceConnected` can still only fire for a bind that `stopListening` has not undone, because unbinding stops pending connections. So it does not need its own `playing` check. The seek bar is untouched: it still forwards to `recordBinder` only when that is non-null, and it still saves "MicphoneCorrection" when a drag ends. The stored setting is therefore unaffected.

For the field comment, I extend the existing explanation to say that the flag is also read from the audio thread and why it is volatile. I also add a note in `stopListening` that clearing `playing` first is what silences the callback. A later reordering of that method would otherwise reopen the gap.

Callers keep the same entry point. `newInstance(true)` from the bulb tab and `newInstance(white)` from the device factory still build the same fragment with the same argument, and the tab's view is still the inflated `fragment_new_mic` layout. Nothing about the commands changes while listening is active. A frame at brightness 1.0 in white mode still sends 255, and colour frames still go through `sendDelayOn` with 20.

A test should pin down three things. First, after play and then stop, invoking the callback with any brightness sends nothing to the tab activity. Second, with `bindService` forced to return false, tapping play leaves the button on the play image, leaves auto-stop enabled and unbinds the connection. Third, tapping play again after such a failure tries to bind again instead of treating the tab as already playing.

@@ -47,9 +47,10 @@
     private boolean white;
     /**
      * Lets stopListening skip the unbind when nothing is bound; onPause and setUserVisibleHint may
-     * call it repeatedly.
+     * call it repeatedly. The audio callback also reads it, possibly on the service's recording
+     * thread, to drop frames that arrive after listening stopped, so it is volatile.
      */
-    private boolean playing;
+    private volatile boolean playing;
     private ImageView playButton;
     private SeekBar sensitivityBar;
     /**
@@ -60,8 +61,10 @@
 
     private final RecordService.AudioCallback audioCallback = (color, brightness, data) -> {
         ActivityTabBase tab = getTabActivity();
-        // Drops the frame while the fragment has no tab activity to send through.
-        if (tab == null) {
+        // Drops the frame while the fragment has no tab activity to send through, and any frame
+        // the service still delivers after stopListening, which would otherwise relight the
+        // devices once the tab shows play again.
+        if (!playing || tab == null) {
             return;
         }
         if (white) {
@@ -152,13 +155,21 @@
         playButton.setImageResource(R.drawable.stop);
         // The query keeps running while the tab sends, so the levels are not dropped.
         getTabActivity().setAutoStopQuery(false);
-        getTabActivity().bindService(new Intent(getActivity(), RecordService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bound = getTabActivity().bindService(new Intent(getActivity(), RecordService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No frame can ever arrive, so return to the idle state instead of showing stop over
+            // a silent tab with the query held open. stopListening also releases the connection,
+            // which should happen even when the bind failed.
+            stopListening();
+        }
     }
 
     private void stopListening() {
         if (!playing) {
             return;
         }
+        // Cleared first: from here on the audio callback drops every frame, including ones the
+        // service is still processing while the unbind completes.
         playing = false;
         if (playButton != null) {
             playButton.setImageResource(R.drawable.play);
